The payment types and service countries are lists that arrive as a whole, but the DAO can only store them row by row. For payments, a caller has to clear the table and then insert each item, so a reader or a failure in between meets an empty or partial list. Countries are worse off: a stored row is never changed or removed. Callers need to swap either list in a single all-or-nothing step and learn how many rows were stored. An empty payment list should clear the payments, while an empty country list should leave the stored countries alone. Existing calls must behave as before.

The DAO treats payment types and countries as single rows. insertPayment and insertCountry each take one object and use OnConflictStrategy.IGNORE, and deletePaymentList empties payment_type. Each of these calls is its own unit of work for Room, so nothing connects a delete with the inserts that should follow it. A caller that holds a complete new list has to build the replacement from separate steps.

For payments this leaves a gap. ProfileRepositoryImpl calls deletePaymentList, and it probably inserts fresh rows afterwards. Suppose the table holds payments A and B and the new list is B and C. Today the delete takes effect at once, so a reader on another thread can find no payments at all. If the second insert fails, only B remains. With a transaction around the whole sequence, a reader gets either A and B or B and C, and a failure leaves A and B in place.

For countries the problem is staleness rather than timing. insertCountry ignores a row whose key already exists and returns -1, and the DAO has no call that updates or deletes a country. Take stored countries 1 and 2, and a new list with a corrected currency for 2 plus a new country 3. Assuming id is the key, which is probably so, inserting the new list today returns -1 for 2 and keeps its old currency, adds 3, and leaves 1 behind. After a replacement the table holds the corrected 2 and the new 3, and the caller gets 2 back as the count.

Stale country rows reach further than the country list itself. The header comment says that profile reads fill currency_code, code, phone_prefix and auth_code from country rows, so an outdated country row also shows up in the profile. That is why I want the country table to be replaceable as well, rather than settling the payment case alone.

I considered switching both inserts to OnConflictStrategy.REPLACE. That would refresh existing rows, but it would still leave behind the rows that have dropped out of the new list, and it would change what current callers of insertPayment and insertCountry get. Deleting everything and inserting the new list inside a Room @Transaction method covers changed, new and vanished rows at once, and the two insert methods keep their strategy and their return values. The methods have to be open, because Kotlin members are final by default and Room overrides a @Transaction method to wrap its body.

The two lists need different treatment when they are empty. A client with no payment types is a legitimate state, so replacePaymentList with an empty list clears the table and returns 0. An empty country list is far more likely to mean that loading went wrong, and accepting it would take the country columns away from the profile. So replaceCountryList returns 0 for an empty list before it deletes anything. A caller that really wants an empty table can call deleteCountryList.

Duplicates inside one list follow from reusing the existing inserts. If the same key appears twice, the first row is stored, the second insert returns -1, and the count skips it. Two payments that share a key therefore give 1, not 2. I prefer this to aborting the whole replacement, because it matches how the single inserts already treat a conflict. It also lets the caller compare the returned count with the size of the list it passed.

Replacement has a cost that the comments should state. Whatever was stored in an old payment row is gone unless the new PaymentType carries it, so a caller that keeps local values in a row has to copy them over first. Similarly, if the new country list lacks the profile's country, the left join finds no match and the columns it fills become null. It also has to be checked that no entity declares a cascading foreign key to service_country_list, since the delete would then reach other tables. I expect none.

The rest is small. The file needs the Transaction import, the header should mention that the two lists can be replaced as a whole, and the two single inserts deserve a line on their -1 result, since the counts depend on it. Room generates the implementation class from the DAO, so ProfileDao_Impl has to be regenerated by the build and not adjusted by hand.

Tests should run against an in-memory database. They should pin down that A and B replaced by B and C leaves exactly B and C with a count of 2, that an empty payment list clears the table, and that an empty country list changes nothing. A further case should pass a list with a repeated key and expect the first row and the lower count. The rollback is worth a test too: an exception thrown while the list is being iterated must leave the earlier rows in place.

@@ -2,6 +2,10 @@
  * Stores the client profile together with its payment types and the service country list. Profile
  * reads join the country table twice to fill the currency_code, code, phone_prefix and auth_code
  * columns from country rows.
+ *
+ * Payment types and countries can be stored row by row, or swapped as whole lists with
+ * replacePaymentList and replaceCountryList. Each swap runs in one transaction, so readers see
+ * either the earlier list or the new one.
  */
 package kg.nambaway.client.data.storage.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kg.nambaway.client.data.model.Country
 import kg.nambaway.client.data.model.PaymentType
@@ -52,6 +57,9 @@
     @Query("update client_profile set city_id=:cityId where id=:profileId")
     abstract fun setProfileCityId(profileId:Long,cityId: String)
 
+    /**
+     * Returns -1 and keeps the stored row when a payment with the same key exists.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertPayment(payment: PaymentType):Long
 
@@ -67,6 +75,20 @@
     @Query("delete from payment_type")
     abstract fun deletePaymentList()
 
+    /**
+     * Makes the given payments the whole content of payment_type. Earlier rows are removed with
+     * everything stored in them, and an empty list leaves the table empty. If an insert throws,
+     * the earlier rows stay.
+     *
+     * When the list holds the same key twice, the first payment wins. Returns the number of rows
+     * stored, which is then lower than the size of the list.
+     */
+    @Transaction
+    open fun replacePaymentList(payments: List<PaymentType>):Int {
+        deletePaymentList()
+        return payments.count { insertPayment(it) != -1L }
+    }
+
     @Query("delete from payment_type where  payment_id=:paymentId")
     abstract fun deletePaymentCard(paymentId:String)
 
@@ -79,8 +101,37 @@
     @Query("select * from payment_type order by id")
     abstract fun getPaymentList():List<PaymentType>
 
+    /**
+     * Returns -1 and keeps the stored row when a country with the same key exists;
+     * replaceCountryList is the way to refresh stored countries.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertCountry(country: Country):Long
+
+    /**
+     * Removes every country. Until new ones are stored, profile reads find no country to join and
+     * return null in the columns taken from it.
+     */
+    @Query("delete from service_country_list")
+    abstract fun deleteCountryList()
+
+    /**
+     * Makes the given countries the whole content of service_country_list, so changed rows are
+     * refreshed and rows missing from the list disappear. If an insert throws, the earlier rows
+     * stay.
+     *
+     * An empty list is ignored and returns 0, because profile reads depend on the stored
+     * countries; deleteCountryList clears the table on purpose. When the list holds the same key
+     * twice, the first country wins. Returns the number of rows stored.
+     */
+    @Transaction
+    open fun replaceCountryList(countries: List<Country>):Int {
+        if (countries.isEmpty()) {
+            return 0
+        }
+        deleteCountryList()
+        return countries.count { insertCountry(it) != -1L }
+    }
 
     /**
      * EXISTS yields 1 or 0, read as true or false, and stops at the first row found.
